The voice preview popup's label can only count up from zero during playback, so a listener cannot see how much of the clip is left. Callers should be able to ask for a label that shows the remaining seconds, and to switch between the two styles while the popup is in use. Callers that do not ask must keep the elapsed label they get today.

Today setProgress does two things: it moves the seek bar, and it writes the elapsed time, converted to milliseconds and divided by 1000, into tvDuration. Nothing there involves the clip length. The constructor receives duration, but only as a plain parameter, so by the time playback reports progress the popup no longer has the number it would need to work out what is left. That is the whole reason the label can only count up.

The remaining time belongs inside the popup, because the label and its DecimalFormat are private to it. Asking the caller to compute the text would mean exposing the label or duplicating the format. I prefer an opt-in switch to a fourth constructor argument: VoiceMessageHolder builds the popup in Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A switch that returns the popup can also be chained after construction, as showAtAnchorView can. Keeping duration as a private property leaves the constructor signature as it is.

Take a 12 second clip with a progress value that maps to 3,000 ms. The present lines give "03’’"; with counting down enabled the label becomes "09’’", and without it the label stays "03’’". For a 5 second clip at 4,999 ms, the division truncates to 4, so the present label is "04’’" and the new one is "01’’". I subtract the truncated whole seconds from the clip length, so until the elapsed seconds pass that length the two styles always add up to it and both change on the same tick. The countdown therefore reaches zero only when the elapsed seconds reach the full length.

Two edge cases need care. The length arrives in whole seconds, so the real audio probably can run slightly past it; a bare subtraction could then go negative and put a minus sign in the label, so I clamp at zero. The other is switching style while playback is paused. If the choice only mattered on the next progress call, the label would stay stale, so I remember the last reported progress and redraw from it. Before any progress has arrived I leave the label alone: it should be showing the clip length at that point, which is also the correct remaining time, whereas redrawing in elapsed style would replace it with zero.

A test should pin the default first: without opting in, setProgress writes the same elapsed text as now. It should then check the 12 second and 5 second cases with the countdown on, a progress beyond the clip length giving "00’’", and a switch in each direction after a progress call updating the label at once. It should also confirm that switching on and off before any progress leaves the text untouched. The existing setProgress call in VoiceMessageHolder needs no change, and the seek bar moves the same way in both styles.

@@ -22,12 +22,18 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class IMVoicePreviewPopup constructor(context: Context, audioWaveInfo: AudioWaveInfo, duration: Long)
+class IMVoicePreviewPopup constructor(context: Context, audioWaveInfo: AudioWaveInfo, private val duration: Long)
     : BasePopup<IMVoicePreviewPopup>() {
 
     private val decimalFormat: DecimalFormat
     private val tvDuration: TextView
     private val seekBar: WaveFormSeekBar
+
+    // Whether the label counts down the seconds left instead of counting up from zero.
+    private var countDown = false
+
+    // The last progress passed to setProgress, or null while the label still shows the clip length.
+    private var lastProgress: Int? = null
 
     init {
         // The pattern pads to two digits and appends the quote marks literally, so 5 formats as
@@ -87,9 +93,31 @@
         return super.showAtAnchorView(anchor, yGravity, 1, yOff, 0) as IMVoicePreviewPopup
     }
 
+    /**
+     * Chooses whether the label shows the seconds left or, as by default, the seconds played.
+     * Can be called at any time; a label that already shows progress is rewritten at once.
+     */
+    fun showRemainingTime(enabled: Boolean): IMVoicePreviewPopup {
+        countDown = enabled
+        // Before the first progress the label shows the clip length, which is right either way.
+        lastProgress?.let { updateDurationLabel(it) }
+        return this
+    }
+
     fun setProgress(progress: Int) {
+        lastProgress = progress
         seekBar.progress = progress
-        // Integer division truncates to whole seconds, so 4,999 ms shows as "04’’".
-        tvDuration.text = decimalFormat.format(IMUtils.progress2Millis(progress) / 1000)
+        updateDurationLabel(progress)
+    }
+
+    private fun updateDurationLabel(progress: Int) {
+        // Integer division truncates to whole seconds, so 4,999 ms counts as 4 seconds played.
+        val elapsed = IMUtils.progress2Millis(progress) / 1000
+        tvDuration.text = if (countDown) {
+            // Playback may run slightly past the whole-second clip length.
+            decimalFormat.format((duration - elapsed).coerceAtLeast(0L))
+        } else {
+            decimalFormat.format(elapsed)
+        }
     }
 }
